When the channel list does not load cleanly, this screen ends up in a broken state. If the request fails, the loading dialog stays up forever: it cannot be closed with back, and its only button leaves the screen. If one element in the array is malformed, the cards parsed before it open their streams, but every card icon stays blank. A failed load should close the loading dialog. A partial load should show icons for every channel that was actually parsed. Icons should never be read past the end of the list.

Today GetData shows a progress dialog when a network is up and immediately calls setCancelable(false) on it. The comment next to it says that the cancel button or a response is the only way out. That is true of the success path, because onResponse calls pDialog.dismiss() before parsing. The error listener does not dismiss it. onErrorResponse only calls Log.e("Volley", "Error"). So a timeout, a server error, or a body that is not a JSON array leaves the user looking at the loading message with no way out except the cancel button, and that button calls finish() and closes the whole screen.

The second weakness is in the success path. LoadIcones(ListCh_icones) is the last statement inside the try, after the parsing loop. The loop calls getString for six keys on each element. A missing key, or an element that is not an object, throws JSONException out of the loop, and control jumps straight to the catch. The lists then hold every entry before the bad element, all six still equal in length, and the card guards let those cards open the chooser. But LoadIcones is never reached, so not one icon is bound. The user sees working cards with empty images. That is worse than having no data, because nothing tells them which cards are live.

The third point explains why the catch is written as it is. LoadIcones calls IconesList.get(0) through IconesList.get(19) one after another. With fewer than twenty entries it throws IndexOutOfBoundsException at the first missing index. The multi-catch in onResponse exists mainly to swallow that. The visible result for a short but valid array is acceptable: icons up to the last entry load and the rest stay blank. It works only because an exception ends the method halfway, and the catch comment documents that as the intended path. I want LoadIcones to stop at the end of the list on its own, so that calling it no longer depends on being inside that try.

Put together, the fix has three parts. The error listener closes the dialog. Icons are bound for whatever was parsed, even when parsing stopped early. LoadIcones reads only indices that exist. These parts belong together: each is about the screen matching what actually arrived from the server, and the icon part needs both the caller and the method to change.

For the error path, the simplest correct fix is pDialog.dismiss() at the top of onErrorResponse, mirroring onResponse. I am not adding a retry or a new message. The task is that the screen is not stuck, and the empty lists already keep every chooser closed. When the device was offline, the dialog was never shown. Dismissing a dialog that is not showing does nothing, so that path is unaffected. The offline alert from onCreate still stands on its own.

For the partial parse, I move the LoadIcones call out of the try and place it after the catch, so it runs whether the loop finished or threw. I considered calling LoadIcones inside the catch as well. That would duplicate the call and still leave the success path relying on the same try. A single call after the try/catch covers both cases. The clears at the top of the try cannot throw, so when the catch runs the lists hold exactly the entries parsed so far.

For LoadIcones itself, the code already hints at the approach. The twenty views follow one fixed order that matches the card listeners: ic_01 to ic_12 for entries 0 to 11, then ic_ch1 to ic_ch8 for entries 12 to 19. I collect them in that order into a local ImageView array and bind entries in a loop up to Math.min(IconesList.size(), iconViews.length). That keeps the index-to-card mapping in one visible place. It also caps the work at twenty when the server sends more entries, and previously entries past the twentieth were ignored too, since nothing read them. I keep the array local to the method. The ic_ fields are assigned in onCreate before GetData can deliver a response, so building the array at call time sees the real views, and I avoid a new field that would have to stay in sync.

I keep the catch as JSONException | IndexOutOfBoundsException instead of narrowing it to JSONException. After this change LoadIcones is outside the try and no longer throws, so the second type is no longer expected from icon loading. Other list reads may still run inside the loop, though, and dropping the type would turn an unexpected out-of-range read into a crash rather than a logged stack trace. I rewrite the catch comment so that it stops claiming LoadIcones is the reason.

Views without an entry are left untouched, exactly as they are today for a short response. I am not clearing them, because there is only one request per onCreate and their initial layout state is already the blank state. Picasso behaviour is unchanged: each bound view gets the same load(...).into(...) call as before, with the same context.

Example one: a 20-element array whose sixth element, index 5, lacks "lienHD". Today the lists end up with five entries, hd1 to hd5 open the chooser, and all twenty icons stay blank because the exception skips LoadIcones. After the change the same five entries are kept, LoadIcones runs with a list of size 5, count is min(5, 20) = 5, and ic_01 to ic_05 are bound while the other fifteen stay blank. That matches exactly the cards whose guards allow a tap.

Example two: a valid 13-element array. Today LoadIcones binds ic_01 to ic_12 and ic_ch1, then throws at get(13), and the catch prints a stack trace. After the change count is min(13, 20) = 13, and the same thirteen views are bound with no exception. With an error response, today the non-cancelable dialog keeps showing the loading message. After the change it is dismissed and the user is left on the screen with inert cards, which the comment in the error listener already describes.

Several comments have to follow the behaviour. The GetData javadoc says it loads the twenty card icons. The comment beside setCancelable names only the cancel button and a response. The request comment says a missing key ends parsing without saying what is kept. The LoadIcones javadoc says it needs twenty entries and propagates IndexOutOfBoundsException. The catch comment blames LoadIcones. Each of these becomes false and has to be rewritten. The comment that said icons load only after the whole array parses goes away with the call it described.

A test should pin three things. First, a response whose array breaks at some index k leaves exactly the first k icon views bound and the rest untouched. Second, a response longer than twenty entries binds all twenty views without error. Third, an error response leaves the progress dialog not showing. The existing ChannelListsTest builds the screen through a helper, so these cases probably fit next to it. Card taps should still behave as before, because the guards and the chooser bindings are not touched.

@@ -868,8 +868,10 @@
 
     /**
      * Fetches the channel array from URL through the shared Volley queue in AppController. It
-     * refills all six lists, then loads the twenty card icons. The response is handled on the main
-     * thread, so the lists are only changed there.
+     * refills all six lists, then loads the icons of the cards that got an entry, up to twenty,
+     * even when parsing stopped early. The response is handled on the main thread, so the lists
+     * are only changed there. A failed request closes the progress dialog and leaves the lists
+     * empty.
      */
     public void GetData(final String URL) {
 
@@ -887,15 +889,16 @@
         // still queued, but only the offline alert from onCreate is visible.
         if(isNetworkConnected()) {
             pDialog.show();// Display Progress Dialog
-            // Back cannot dismiss the progress dialog, so the cancel button or a response is the
-            // only way out of it.
+            // Back cannot dismiss the progress dialog, so the cancel button, a response or a
+            // failed request is the only way out of it.
             pDialog.setCancelable(false);
         }
 
 
         // A JsonArrayRequest expects a top-level JSON array. Each element must be an object with
         // name, iconeURL, lienSD, lienHD, js_codeSD and js_codeHD. A missing key throws
-        // JSONException, which ends parsing at that element.
+        // JSONException, which ends parsing at that element. Entries parsed before it are kept
+        // and still get their icons.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest (URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray array) {
@@ -941,22 +944,26 @@
                         }
                     }
 
-                    // Icons are loaded only after the whole array has parsed without an exception.
-                    LoadIcones(ListCh_icones);
-
                 } catch (JSONException | IndexOutOfBoundsException e) {
-                    // IndexOutOfBoundsException is caught here mainly for LoadIcones. A response
-                    // with fewer than 20 entries throws at the first missing index, so icons
-                    // before it load and later ones stay blank. The lists keep what was parsed.
+                    // Parsing stops at the first bad element. The lists keep the entries parsed
+                    // before it, all six still equal in length, and their cards stay usable.
+                    // Icon loading no longer throws here, since it runs after this block.
                     e.printStackTrace();
                 }
+
+                // Icons are loaded for every entry that was parsed, whether or not the whole array
+                // parsed. LoadIcones stops at the last parsed entry, so a short or broken response
+                // leaves only the cards without data blank.
+                LoadIcones(ListCh_icones);
             }
         }, new Response.ErrorListener() {
             // Define Error Listener.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request is only logged. Lists stay empty, so every card guard keeps its
-                // chooser closed.
+                // The progress dialog cannot be dismissed with back, so it is closed here as on a
+                // response. Otherwise a failed request leaves it up until the user cancels, which
+                // leaves the screen. Lists stay empty, so every card guard keeps its chooser closed.
+                pDialog.dismiss();
                 Log.e("Volley", "Error");
             }
         });
@@ -967,37 +974,26 @@
 
     /**
      * Binds icon URLs to the twenty image views in card order: entries 0..11 go to ic_01..ic_12
-     * and entries 12..19 go to ic_ch1..ic_ch8. It needs at least 20 entries. With fewer, get
-     * throws IndexOutOfBoundsException, which propagates to the caller's catch.
+     * and entries 12..19 go to ic_ch1..ic_ch8. Only entries that exist are bound, so a list with
+     * fewer than 20 entries leaves the remaining views untouched, and entries past the twentieth
+     * are ignored. It never reads past the end of the list.
      */
     private void LoadIcones(final ArrayList<String> IconesList) {
 
+        // Same order as the card listeners: the twelve hd icons first, then the eight ch icons, so
+        // index 12 is the first ch card, matching the offset used by the ch1 click listener.
+        ImageView[] iconViews = new ImageView[]{
+                ic_01, ic_02, ic_03, ic_04, ic_05, ic_06, ic_07, ic_08, ic_09, ic_10, ic_11, ic_12,
+                ic_ch1, ic_ch2, ic_ch3, ic_ch4, ic_ch5, ic_ch6, ic_ch7, ic_ch8
+        };
+
+        int count = Math.min(IconesList.size(), iconViews.length);
+
         // Picasso loads asynchronously and fills the view when the image arrives. Loading is
         // cancelled if the view is reused for another request.
-        Picasso.with(getBaseContext()).load(IconesList.get(0).toString()).into(ic_01);
-        Picasso.with(getBaseContext()).load(IconesList.get(1).toString()).into(ic_02);
-        Picasso.with(getBaseContext()).load(IconesList.get(2).toString()).into(ic_03);
-        Picasso.with(getBaseContext()).load(IconesList.get(3).toString()).into(ic_04);
-        Picasso.with(getBaseContext()).load(IconesList.get(4).toString()).into(ic_05);
-        Picasso.with(getBaseContext()).load(IconesList.get(5).toString()).into(ic_06);
-        Picasso.with(getBaseContext()).load(IconesList.get(6).toString()).into(ic_07);
-        Picasso.with(getBaseContext()).load(IconesList.get(7).toString()).into(ic_08);
-        Picasso.with(getBaseContext()).load(IconesList.get(8).toString()).into(ic_09);
-        Picasso.with(getBaseContext()).load(IconesList.get(9).toString()).into(ic_10);
-        Picasso.with(getBaseContext()).load(IconesList.get(10).toString()).into(ic_11);
-        Picasso.with(getBaseContext()).load(IconesList.get(11).toString()).into(ic_12);
-
-        // Index 12 is the first ch card, matching the offset used by the ch1 click listener.
-        Picasso.with(getBaseContext()).load(IconesList.get(12).toString()).into(ic_ch1);
-        Picasso.with(getBaseContext()).load(IconesList.get(13).toString()).into(ic_ch2);
-        Picasso.with(getBaseContext()).load(IconesList.get(14).toString()).into(ic_ch3);
-        Picasso.with(getBaseContext()).load(IconesList.get(15).toString()).into(ic_ch4);
-        Picasso.with(getBaseContext()).load(IconesList.get(16).toString()).into(ic_ch5);
-        Picasso.with(getBaseContext()).load(IconesList.get(17).toString()).into(ic_ch6);
-        Picasso.with(getBaseContext()).load(IconesList.get(18).toString()).into(ic_ch7);
-        Picasso.with(getBaseContext()).load(IconesList.get(19).toString()).into(ic_ch8);
-
-
+        for (int i = 0; i < count; i++) {
+            Picasso.with(getBaseContext()).load(IconesList.get(i).toString()).into(iconViews[i]);
+        }
 
     }
 
